The health center list can only be used by tapping a row. Another screen that already knows which kind of center the user wants, such as hospitals, has no way to open this screen straight onto that map. It has to drop the user on the list and make them tap again.

The screen should accept an optional organization type when it is opened. It should then open the map for that type once, with the same logging and transition as a tap. The list should stay behind it for going back. An unknown type should leave the list as it is today.

Today the only path to MapActivity runs through a tap. processLogic installs a RecyclerItemClickListener whose onItemClick hands the row position to selectOrganizationType. That method turns the index into an OrganizationType name in orgType and calls startMapActivity. startMapActivity logs the choice with FirebaseLogUtils, puts orgType under the "PartyType" extra, starts the activity and plays the push-left animations. Nothing in the fragment reads any input from whoever created it, so a caller with a known type has no way to skip the list.

The natural input channel for a fragment is its arguments bundle. So the screen gets a public key for an OrganizationType name, plus a small static helper that builds such a bundle from an enum value. Callers should not have to know the string format. The helper stores type.toString(), the same form selectOrganizationType writes into orgType and MapActivity receives today. HealthFinderActivity currently pushes this fragment by class with no arguments, so for it getArguments() is probably null and nothing changes. Whether pushFragment can carry a bundle is for the caller to settle later. The fragment only needs to honour arguments when they are present.

I considered expressing the preselection as a row index and feeding it to selectOrganizationType. I reject that. The index-to-type mapping depends on the row order StaticData returns, and its default branch silently turns any out-of-range index into Pharmacy. That fallback suits a tap on a row that exists, but it is wrong for an external request. A caller asking for something unknown should not be sent to pharmacies. So the new path matches the requested name against OrganizationType.values() by toString(). It only sets orgType and calls startMapActivity on an exact match, and otherwise it just leaves the list showing.

The check runs at the end of processLogic, after the adapter, layout manager, listener and decoration are in place. The list is therefore complete underneath when the map opens, and pressing back from MapActivity shows a working screen. Reusing startMapActivity keeps the Firebase log, the "PartyType" extra and the animation identical to a tap. I consider logging correct here, because the request still stands for a real choice of type.

The risky case is opening the map more than once. A rotation recreates the fragment with the same arguments. A fragment coming back from the back stack can also rebuild its view and run processLogic again. A check on savedInstanceState alone would not cover the back-stack case. Instead, the request is consumed: the key is removed from the arguments bundle right after its value is read, before the name is matched. getArguments() returns the fragment's own bundle, which is what gets saved and restored, so the removal survives both paths and the map opens at most once per request. The key is removed even when the name does not match, so a bad request is not re-examined on every rebuild.

Examples. Say the arguments hold the key with whatever OrganizationType.Hospital.toString() yields. Today the list appears and the user must tap row 1 to reach the hospital map. With the new lines, the map opens right away with that same string under "PartyType" and one selection event is logged. After a rotation the key is gone, so the list stays. Now say the arguments hold "Dentist", which matches no OrganizationType. The list appears exactly as today and no map opens. A tap at position 1 behaves as before in both cases.

Two comments need mending. The orgType field comment says only selectOrganizationType sets it, and the header comment describes the tap as the only way in. Both get a sentence about the argument path. No import is needed: Bundle and OrganizationType are already imported, and getArguments comes from the fragment base class, which probably derives from the support Fragment.

A test should pin down four things. Arguments built by the helper for each enum value open MapActivity with the matching "PartyType" extra. An unknown or missing name starts nothing. Recreating the fragment after a preselection does not start the activity a second time. Tapping rows 0, 1, 2 and 3 still yields Pharmacy, Hospital, MedicalLaboratory and Pharmacy.

@@ -2,7 +2,9 @@
  * Lists kinds of health centers and opens a map for the one tapped. processLogic loads rows from
  * StaticData into a HealthCenterAdapter on a vertical list with dividers. A tap passes its row
  * position to selectOrganizationType, which turns it into an OrganizationType name kept in
- * orgType. startMapActivity then logs that choice and hands it to MapActivity.
+ * orgType. startMapActivity then logs that choice and hands it to MapActivity. When the fragment
+ * is opened with a type name under ARG_ORGANIZATION_TYPE in its arguments, the map for that type
+ * opens once on its own, without waiting for a tap.
  */
 package com.ixdetro.shamimsalamat.ui.finder.health.fragment;
 
@@ -37,10 +39,16 @@
     List<MainRowModel> data;
 
     /**
-     * Name of the chosen OrganizationType; selectOrganizationType sets it just before
-     * startMapActivity reads it.
+     * Name of the chosen OrganizationType; selectOrganizationType or
+     * openPreselectedOrganizationType sets it just before startMapActivity reads it.
      */
     String orgType;
+
+    /**
+     * Argument key holding an OrganizationType name; when set, the map for that type opens
+     * right away instead of waiting for a tap.
+     */
+    public static final String ARG_ORGANIZATION_TYPE = "organization_type";
 
     @Override
     protected int getLayoutResource() {
@@ -100,11 +108,41 @@
         health_center_RecyclerView.setHasFixedSize(true);
         health_center_RecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        openPreselectedOrganizationType();
+
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Builds fragment arguments that make this screen open the map for the given type on its
+     * own, without waiting for a tap.
+     */
+    public static Bundle createArguments(OrganizationType type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORGANIZATION_TYPE, type.toString());
+        return args;
+    }
+
+    private void openPreselectedOrganizationType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORGANIZATION_TYPE)) {
+            return;
+        }
+        String requested = args.getString(ARG_ORGANIZATION_TYPE);
+        // Consume the request so a restored or re-shown fragment does not open the map again.
+        args.remove(ARG_ORGANIZATION_TYPE);
+        // Unlike a tap, an unknown name has no fallback; the list simply stays on screen.
+        for (OrganizationType type : OrganizationType.values()) {
+            if (type.toString().equals(requested)) {
+                orgType = requested;
+                startMapActivity();
+                return;
+            }
+        }
     }
 
     private void selectOrganizationType(int position) {
